Home's pending count and the Archive list go stale while the app is in the background. Today the root composable asks these two screens to read again only when a Mirror review ends with a result. Someone who leaves the app and comes back later therefore sees the numbers and entries from before they left, even if the stored data has changed since.

Coming back to the app should bring both screens up to date without a review. The first opening should not trigger an extra read, and the refresh after a Mirror result must keep working as it does now.

The root composable has exactly one trigger for re-reading Home and Archive: a `LaunchedEffect` keyed on `mirrorState` that calls `homeViewModel.refresh()` and `archiveViewModel.refresh()` when `mirrorState.resultCode` is not null. Nothing in that effect reacts to the app being stopped and started again. The state flows are collected with the lifecycle, but resuming collection only delivers whatever state the view model already holds. It does not make the view model read the database again.

The view models outlive a trip to the background as long as the process does, so their last loaded state does too. Whether something writes in that time depends on the rest of the program. Background work over the same database is probably the usual case, and that still has to be checked. The root is the right place for the trigger, because it already holds both view models and already decides when they reload. Putting lifecycle handling into each view model would split that decision between two classes.

I want a return to mean that the lifecycle reaches STARTED again after having been stopped. `repeatOnLifecycle(Lifecycle.State.STARTED)` fits, since it runs its block on every start and cancels it on every stop. STARTED is also the threshold that matches the lifecycle-aware collection here. Using RESUMED instead would fire after every short loss of focus, such as a permission dialog, where the screen never went away and a reload would be wasted.

The first start needs separate treatment. No refresh is requested on opening today, so the view models probably load themselves when they are created, and a refresh at that point would read everything twice. A local `startedBefore` flag inside the effect solves this: the first run of the block only sets it, and later runs call the callback. It can be a plain local variable, because the coroutine around `repeatOnLifecycle` survives the stops and nothing in the UI reads the flag.

Take an open, then Home pressed, then a return, with `resultCode` null throughout. With the present effect, the condition `mirrorState.resultCode != null` is false and neither `refresh()` runs at any point. With the new effect, the first start finds `startedBefore` false and calls nothing, and the return finds it true and refreshes Home and Archive once each. A second trip away gives one more refresh of each. If instead a review sets `resultCode` while the app stays open, the Mirror effect refreshes both screens as before and the new effect stays quiet.

The two triggers should reload the same screens, so I put the pair of calls into one `refreshHomeAndArchive` lambda used by both. It is a `suspend` lambda because both callers run in a coroutine, which leaves the calls in the same kind of context they have now. The lifecycle part goes into a small private composable, `ReturnToForegroundEffect`, which reads its callback through `rememberUpdatedState`. A recomposition can then supply a new lambda without restarting the effect, and a restart would wrongly reset `startedBefore`. The header comment says only a Mirror result reloads the two screens, so it has to mention the return as well.

Some edges remain. Rotation creates a new composition, so the next start counts as a first one and causes no reload, which is what I want in the foreground. The cost is that a configuration change made while the app is in the background also skips the refresh on that one return. I accept that, since telling the two cases apart would need saved state for a small gain. If a Mirror result arrives around the same moment as a return, both screens may be read twice, which is harmless. `LocalLifecycleOwner` comes from the Compose UI platform package, and newer versions may flag it as deprecated in favour of the lifecycle library's own, so the build output deserves a look.

A test should drive a fake lifecycle owner through start, stop and start, and count refreshes: none after the first start, one for each screen after the second. It should also move between STARTED and RESUMED and expect no refresh, and publish a Mirror result without any lifecycle change to confirm that the existing trigger still fires.

@@ -2,16 +2,21 @@
  * Builds the root of the Compose tree and connects its screens to their view models. Five view
  * models come from one factory over the database and source store. Their state flows are collected
  * into Compose state and passed down to BecomingApp, and user events come back up as method
- * references. A Mirror result also reloads Home and Archive.
+ * references. Home and Archive are also reloaded after a Mirror result and whenever the app comes
+ * back from the background.
  */
 package com.galdedor.app
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galdedor.app.core.database.BecomingDatabase
 import com.galdedor.app.core.files.PrivateSourceStore
@@ -43,16 +48,25 @@
   val graphState by graphViewModel.state.collectAsStateWithLifecycle()
   val archiveState by archiveViewModel.state.collectAsStateWithLifecycle()
 
+  // Shared by both triggers below, so that they always reload the same screens.
+  val refreshHomeAndArchive: suspend () -> Unit = {
+    homeViewModel.refresh()
+    archiveViewModel.refresh()
+  }
+
   // Mirror's accept, edit and reject each end by publishing a result code; Home's pending count
   // and the Archive's list are read again then, so they show what the review wrote.
   LaunchedEffect(mirrorState) {
     // The effect restarts whenever any field of the Mirror state changes, so Home and Archive also
     // refresh again if another field changes while a result code is still set.
     if (mirrorState.resultCode != null) {
-      homeViewModel.refresh()
-      archiveViewModel.refresh()
+      refreshHomeAndArchive()
     }
   }
+
+  // The view models keep their last loaded state while the app is in the background, so what they
+  // show may be out of date by the time the user returns.
+  ReturnToForegroundEffect(onReturn = refreshHomeAndArchive)
 
   BecomingApp(
     modifier = Modifier.testTag("becoming-root"),
@@ -71,3 +85,23 @@
     onSaveManualNote = homeViewModel::saveManualNote
   )
 }
+
+// Runs onReturn each time the lifecycle reaches STARTED again after a stop. The first start in a
+// composition is not a return and is skipped. A pause without a stop, as under a dialog, does not
+// count either.
+@Composable
+private fun ReturnToForegroundEffect(onReturn: suspend () -> Unit) {
+  val lifecycleOwner = LocalLifecycleOwner.current
+  // Read through state, so that a new lambda does not restart the effect and reset startedBefore.
+  val currentOnReturn by rememberUpdatedState(onReturn)
+
+  LaunchedEffect(lifecycleOwner) {
+    var startedBefore = false
+    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+      if (startedBefore) {
+        currentOnReturn()
+      }
+      startedBefore = true
+    }
+  }
+}
